The error view ignores the status it is given. The showError method is documented to take the server's status, or -1 when the call itself failed. In practice it always shows the state layout's default error image and text. A screen cannot tell the user "no connection" for a failed call and something else for a server error, or give one particular status its own wording.

Screens should be able to say, once, which image and message go with which status, and what to show for any other status. A plain showError(status) should then show the matching error view. Screens that register nothing must look exactly as they do today.

Today the delegate has two ways into the error state. showErrorImage takes an image id and a message and forwards them to the state layout's showError, adding a null third argument. showError takes only the request's status and calls showErrorImage(null, null). The status is dropped on the first line, even though the Javadoc above it says what the status means: the server's code, or -1 for a call that failed. The parameter looks meaningful but changes nothing.

This matters because showError(status) is the natural call after a failed request. Some screens probably use it exactly that way, for example a poster screen that passes the status straight through. At that point the screen has no image or message ready; it has a status. To show anything specific, it would have to turn the status into an image and a message itself and call showErrorImage. Every screen would repeat that translation, and the status argument would stay decoration.

The delegate cannot hard-code the mapping. It lives in the common library, which does not know which statuses an app's server sends or what each screen wants to say about them. It also has no resources of its own for such cases. So the mapping has to come from the screen, and the delegate's job is to hold it and apply it when showError is called.

I considered two other shapes. The first is to let a screen override showError in a subclass; BaseRootDelegate already extends the delegate. But that pushes the same translation into each subclass and does nothing for screens that build a plain RootDelegate. The second is a callback that receives the status and returns an image and message. It is more flexible, but in practice screens will want a fixed table: one entry for -1, maybe one or two for server codes, and a default for the rest. A small map of status to error view, plus one fallback view, covers that with no interface for callers to implement. It is also easy to state: exact match first, otherwise the fallback.

The delegate gets a map from Integer to a small private value class holding the nullable image id and message. It also gets a fallback entry that starts as null and null. showError looks the status up, uses the fallback when there is no entry or the status is null, and hands the pair to showErrorImage. So the error path's null check on the state layout still happens in one place. Three public methods manage the table: setErrorView for one status, removeErrorView to drop that entry again, and setFallbackErrorView for everything else. I also add a public constant for -1, so screens can register the failed-call view without a magic number; the Javadoc on showError now names it.

Take a screen that registers nothing, whose request fails with -1. Today showError(-1) ends in stateLayout.showError(null, null, null). With the new code the map is empty, the lookup gives null, and the fallback holds null and null. showErrorImage(null, null) runs, and the state layout receives the same null, null, null. The same holds for showError(500) or showError(null). Nothing changes for existing callers, which is why the fallback's initial value must be exactly null and null.

Now take a screen that calls setErrorView(-1, someImageId, "No connection") after onCreate. A later showError(-1) finds that entry and calls stateLayout.showError(someImageId, "No connection", null). A showError(500) on the same screen finds nothing and falls back to null and null, which is today's default view. If the screen also calls setFallbackErrorView(null, "Server error"), showError(500) gives the layout a null image and "Server error". A null image still means the layout's own picture, and showError(-1) keeps its specific entry.

There are some edge cases. Registering before onCreate has to work, because screens often configure things early. The new methods touch only the map and the fallback field, never stateLayout, so they are safe at any time. On a screen whose RootInterface said no to the net layout, stateLayout is null. Registration still stores entries, and showError still reaches showErrorImage, which does nothing there as before. Calling setErrorView twice for one status replaces the entry, which the put on the map gives for free. Either value of a pair may be null, meaning "keep the layout's default for this part", so the value class must keep nullable Integer and String rather than primitives. A null status, which Kotlin callers could pass through the boxed parameter, must not throw, so I guard it before the lookup instead of relying on the map's tolerance of null keys.

The map is a plain HashMap from the standard library, keyed by boxed Integer. showError already receives an Integer, so no conversion is needed, and the register methods take an int that autoboxes. Everything runs on the UI thread like the rest of this delegate, so no synchronisation is needed. The value class is private and immutable, so nothing outside can change a registered entry behind the delegate's back.

Beyond the new members, two comments need updating. The file-level comment says every show method simply forwards to the state layout; that is no longer the whole story for showError, so it should mention the lookup. The class Javadoc should mention that error views can be registered per status. showErrorImage, showEmpty, showLoading, showContent and setNetRetryClick keep their signatures and behaviour. The getters and onCreate are untouched, so existing calls to rootView, titleBar, showContent, showEmpty and setNetRetryClick compile and behave as they do now.

A test should pin down these cases:
- With nothing registered, showError for -1, for a server code and for null all reach the state layout as null, null, null.
- A registered status passes its exact image and message.
- An unregistered status takes the fallback, and setting the fallback changes only unregistered statuses.
- After removeErrorView, a status falls back again, and registering twice keeps the second entry.
- With the net layout turned off, every one of these calls is a harmless no-op.

@@ -2,7 +2,8 @@
  * Takes the screen's content view as input: onCreate inflates the shared root layout around it,
  * keeps the title bar and state layout found there, and hands the state layout to the
  * RootInterface or removes it. Every show method then forwards to the state layout and does
- * nothing once it has been removed.
+ * nothing once it has been removed; showError first picks the error view registered for the
+ * status it gets, or the fallback one.
  */
 package com.brivonex.commlib.widget.netstate;
 
@@ -17,18 +18,32 @@
 import com.brivonex.bar.TitleBar;
 import com.brivonex.commlib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Puts a screen's content under a title bar and, when the screen supports it, under a
  * MultipleStateLayout for the loading, empty and error states. Back on the title bar finishes the
- * activity.
+ * activity. Error views can be registered per request status, so showError shows the one that
+ * matches how the request ended.
  */
 public class RootDelegate {
+    /**
+     * The status showError receives when the call itself failed rather than the server answering.
+     */
+    public static final int STATUS_CALL_FAILED = -1;
+
     protected final FragmentActivity activity;
     private final RootInterface rootInterface;
     protected View contentView;
     private View rootView;
     private TitleBar titleBar;
     private MultipleStateLayout stateLayout;
+    // Error views registered per status; showError looks here before using the fallback.
+    private final Map<Integer, ErrorView> errorViews = new HashMap<>();
+    // Used for any status with no registered view; null image and message keep the state
+    // layout's own defaults.
+    private ErrorView fallbackErrorView = new ErrorView(null, null);
 
     public RootDelegate(FragmentActivity activity, RootInterface rootInterface, View contentView) {
         this.activity = activity;
@@ -78,6 +93,28 @@
         return titleBar;
     }
 
+    /**
+     * Registers the image and message showError uses for one status, replacing any earlier one.
+     * Either may be null to keep the state layout's own default for it. Safe before onCreate.
+     */
+    public void setErrorView(int status, Integer imgResId, String errorMsg) {
+        errorViews.put(status, new ErrorView(imgResId, errorMsg));
+    }
+
+    /**
+     * Drops the view registered for status, so showError uses the fallback for it again.
+     */
+    public void removeErrorView(int status) {
+        errorViews.remove(status);
+    }
+
+    /**
+     * Sets what showError shows for a status with no registered view. Both are null by default.
+     */
+    public void setFallbackErrorView(Integer imgResId, String errorMsg) {
+        fallbackErrorView = new ErrorView(imgResId, errorMsg);
+    }
+
     public void showLoading() {
         if (stateLayout != null) {
             stateLayout.showLoading();
@@ -101,10 +138,16 @@
     }
 
     /**
-     * The error view for a failed request; status is the server's or -1 for a failed call.
+     * The error view for a failed request; status is the server's or STATUS_CALL_FAILED (-1) for a
+     * failed call. Shows the view registered for that status, or the fallback one when there is
+     * none or status is null.
      */
     public void showError(Integer status) {
-        showErrorImage(null, null);
+        ErrorView errorView = status == null ? null : errorViews.get(status);
+        if (errorView == null) {
+            errorView = fallbackErrorView;
+        }
+        showErrorImage(errorView.imgResId, errorView.errorMsg);
     }
 
     public void showErrorImage(Integer imgResId, String errorMsg) {
@@ -118,4 +161,17 @@
             stateLayout.setNetRetryClick(listener);
         }
     }
+
+    /**
+     * The image and message handed to the state layout's error view; null means its default.
+     */
+    private static final class ErrorView {
+        final Integer imgResId;
+        final String errorMsg;
+
+        ErrorView(Integer imgResId, String errorMsg) {
+            this.imgResId = imgResId;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
